The file-define proxy always accepts changes. A deployment that only needs to serve define configuration, for example while the defines are maintained elsewhere or during a migration, cannot offer the lookups without also offering adds, config edits, default switches, state changes and reordering.

Please add a setting, `file.define.proxy.read-only`, that makes the proxy refuse every operation that adds or changes a define, while lookups keep working. A refused call must leave the data untouched and fail with an `IllegalStateException` that names the operation and the setting. The setting is off by default, and then nothing changes for existing callers.

The class is a pure pass-through today. Its header says that every call is forwarded unchanged to the injected `FileDefineService` and that no method adds logic of its own, and the write methods bear this out: `addFileDefine`, `updateConfig`, `updateDefault`, `updateState` and `updateOrder` each go straight to the method of the same name. So whoever holds the proxy can write, and nothing at this level lets a deployment say otherwise.

That matters because the two halves of this service have different audiences. Looking up a define is something many modules probably need all the time, while changing one is an administrative act. `updateDefault` in particular changes which define is the default, so one stray call can affect more than the define it names. When the configuration is being moved or is owned by another deployment, I want the lookups to stay up and the changes to stop.

The proxy is the right place for that decision. `FileDefineService` comes from a separate module and probably has users other than this class, so freezing it there would be broader than what is wanted. The proxy is the published surface, and a restriction on what it offers belongs to it. Code that uses `FileDefineService` directly is deliberately not affected, and the header comment should make clear that the restriction lives here.

I considered a second implementation of `FileDefineProxyService` that only reads, chosen by configuration. It would repeat all the forwarding for the sake of five refusals, and two beans of the same interface would need conditions to keep injection unambiguous. A boolean on the existing bean is smaller and leaves the wiring alone. Splitting the interface into a reading and a writing part would be cleaner in theory, but it would touch every caller.

The setting is injected with `@Value`, which sits in the same Spring package as the `Autowired` annotation already in use. The placeholder carries `:false` as its fallback, so a deployment that never mentions the property starts as before with `readOnly` false. An instance created without Spring also has `readOnly` false, because that is the Java default for the field, so a unit test that builds the class by hand does not run into refusals by accident.

A refusal has to be loud. Returning quietly from a `void` method would let the caller believe that a config or an order had been saved, which is worse than having no setting at all. `IllegalStateException` fits, since the arguments may be perfectly good and it is the condition of the service that rules the call out. It is unchecked, so no method signature changes. The message carries the operation and the property name with its value, so that whoever reads the log knows which setting to look at.

Take `updateState("42", 0)`. Under the present lines it goes directly to `fileDefineService.updateState("42", 0)`. With the setting absent, the new check finds `readOnly` false, returns, and the same call follows with the same arguments. With the setting true, the delegate is never reached and the caller gets "updateState rejected: file-define is read-only here (file.define.proxy.read-only=true)". `updateDefault("42")` behaves the same way, with its own name at the front of the message.

The check has to be the first statement in each write method, ahead of the delegation, because only then is a refused call guaranteed to leave the data alone. It also means that a null id in read-only mode gets the read-only refusal and not whatever `FileDefineService` does with null. I think that is right: the operation is unavailable whatever the argument is. With the mode off, null handling still belongs to the delegate, because the check looks at nothing but the flag.

All five writes have to be covered, including `updateOrder`. It is tempting to treat ordering as cosmetic, but it is a change to a define like the others, and a read-only mode with one exception would be hard to explain. I keep the test in one private method, `checkWritable`, so the condition and the wording exist once and each write method only passes its own name. The property name goes into a constant, because both the annotation and the message need it and they must not drift apart.

Several comments stop being true and have to move along with the behaviour. The header claims that every call is forwarded and that no method adds logic. The note on the field says every method delegates to it. The remark inside `updateDefault` says this layer adds nothing. I reword each so that it describes the forwarding together with the one refusal. The write methods also get a `@throws` line, and since `updateOrder` has no Javadoc at all, it gets a short one in the style of its neighbours. The remark there about the parameter being called `id` is still accurate and stays.

One limit is worth being clear about. The value is read when the bean is created, so switching the mode takes a restart or whatever context refresh the deployment uses. For a maintenance window or a permanently read-only node that is acceptable, and it keeps the flag a plain field. A live switch would need a way to operate it, which is more than the need calls for. Whether any remote layer in front of the proxy passes the exception text through to the client still has to be checked, though the refusal itself does not depend on it.

A test should use a mocked `FileDefineService` and pin down both modes. With `readOnly` true, each of the five write methods must throw `IllegalStateException` with its own name and the property name in the message, and the mock must see no interaction. The lookups must still reach the mock in that mode. With the flag false, each write must arrive exactly once with the arguments it was given. A small context test that leaves the property unset would confirm that the fallback resolves to false, which is what existing deployments rely on.

@@ -1,8 +1,12 @@
 /*
- * Exposes file-define configuration operations as a proxy service. Every call is forwarded
- * unchanged to the injected FileDefineService, and no method adds logic of its own. Results and
- * exceptions come straight from that service. How null ids or unknown states are handled is
- * therefore decided entirely by FileDefineService.
+ * Exposes file-define configuration operations as a proxy service. Calls are forwarded to the
+ * injected FileDefineService with their arguments unchanged. The one decision taken here is
+ * read-only mode: when file.define.proxy.read-only is true, the operations that add or change a
+ * file-define are rejected with an IllegalStateException before FileDefineService is called,
+ * while the lookups keep working. The setting is false by default, and then nothing is rejected.
+ * For every call that is forwarded, results and exceptions come straight from that service. How
+ * null ids or unknown states are handled in those calls is therefore decided entirely by
+ * FileDefineService.
  */
 package com.calrenor.file.proxy.service.impl;
 
@@ -13,16 +17,26 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FileDefineProxyServiceImpl implements FileDefineProxyService {
 
+    private static final String READ_ONLY_PROPERTY = "file.define.proxy.read-only";
+
     /**
-     * The single dependency that every method delegates to.
+     * The single dependency that every accepted call is delegated to.
      */
     @Autowired
     private FileDefineService fileDefineService;
+
+    /**
+     * When true, the operations that add or change a file-define are rejected and only the
+     * lookups are served. Defaults to false, which forwards everything.
+     */
+    @Value("${" + READ_ONLY_PROPERTY + ":false}")
+    private boolean readOnly;
 
     /**
      * 查询file-define表
@@ -52,9 +66,11 @@
      * 添加file-define表
      *
      * @param fileDefine
+     * @throws IllegalStateException when read-only mode is on
      */
     @Override
     public void addFileDefine(FileDefine fileDefine) {
+        checkWritable("addFileDefine");
         fileDefineService.addFileDefine(fileDefine);
     }
 
@@ -63,9 +79,11 @@
      *
      * @param defineId
      * @param config
+     * @throws IllegalStateException when read-only mode is on
      */
     @Override
     public void updateConfig(String defineId, String config) {
+        checkWritable("updateConfig");
         fileDefineService.updateConfig(defineId, config);
     }
 
@@ -73,11 +91,13 @@
      * 更新file-define默认值，且设置成默认配置
      *
      * @param defineId
+     * @throws IllegalStateException when read-only mode is on
      */
     @Override
     public void updateDefault(String defineId) {
-        // Making this define the default is done entirely by FileDefineService; this layer adds
-        // nothing.
+        checkWritable("updateDefault");
+        // Making this define the default is done entirely by FileDefineService; this layer only
+        // decides whether the call is let through.
         fileDefineService.updateDefault(defineId);
     }
 
@@ -86,9 +106,11 @@
      *
      * @param defineId
      * @param state
+     * @throws IllegalStateException when read-only mode is on
      */
     @Override
     public void updateState(String defineId, Integer state) {
+        checkWritable("updateState");
         fileDefineService.updateState(defineId, state);
     }
 
@@ -103,12 +125,33 @@
         return fileDefineService.getFileDefine(defineId);
     }
 
+    /**
+     * 更新file-define排序
+     *
+     * @param id
+     * @param order
+     * @throws IllegalStateException when read-only mode is on
+     */
     @Override
     public void updateOrder(String id, Integer order) {
+        checkWritable("updateOrder");
         // The interface calls this parameter defineId; here it is named id but carries the same
         // value.
         fileDefineService.updateOrder(id, order);
     }
 
+    /**
+     * 只读模式下拒绝修改操作
+     *
+     * @param operation name of the calling operation, used in the message
+     * @throws IllegalStateException when read-only mode is on
+     */
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException(operation + " rejected: file-define is read-only here ("
+                    + READ_ONLY_PROPERTY + "=true)");
+        }
+    }
+
 
 }
